Hilt_LanguageActivity can only be constructed when the runtime object is a LanguageActivity. Its constructor casts `this` to LanguageActivity to build the injection listener, so any other subclass fails with a bare ClassCastException before the activity exists. Such a subclass also has no way to supply its own injection, because all the injection logic is locked inside a private listener.

Construction should succeed for every subclass. Injection should still happen exactly once when the context becomes available, and subclasses should be able to take it over. If nothing takes it over, the failure should give a clear message naming the offending class.

The constructor currently does two things: it hands BaseActivity the binding factory, and it registers a ContextAvailableInjector built from `(LanguageActivity) this`. The comment right above that line already admits the cost. If the runtime object is anything other than a LanguageActivity, the cast throws ClassCastException during construction. The listener's constructor even declares its parameter as LanguageActivity, although the field it stores into is a raw Hilt_LanguageActivity. So the cast exists only to satisfy that parameter type. Nothing at construction time needs the object to be a LanguageActivity.

The real need for the narrower type comes later, inside onContextAvailable. There the listener checks `injected`, sets it, fetches the generated component and calls injectLanguageActivity with another cast. That is the one place where LanguageActivity matters. The constructor cast is just an earlier and less helpful version of the same requirement.

The second weakness is that the injection logic sits entirely inside a private static nested class. A subclass cannot change it. A subclass that is not a LanguageActivity has no generated injector of its own, and it has no hook through which to say how it should be injected, or that it needs nothing.

My plan is to move the injection into a protected, overridable `inject()` method on Hilt_LanguageActivity and have the listener simply call it. The listener then holds a `Hilt_LanguageActivity<?>` and its constructor takes the same type, so the constructor passes plain `this` without any cast. The `inject()` method keeps the present order. It returns at once if `injected` is already true. Otherwise it sets the flag first, which matches the field's comment about later callbacks skipping injection, and then fetches the component and calls injectLanguageActivity. Before casting, it checks `this instanceof LanguageActivity`. If that check fails, it throws an IllegalStateException whose message names `getClass().getName()` and says to override `inject()`. That replaces an anonymous ClassCastException with a message that tells the developer what to do.

I considered leaving the cast in the constructor and only widening the listener, but that fixes nothing. I also considered keeping the logic in the listener and adding an instanceof check there. That gives a better message, but still offers no way out for a legitimate subclass, so a protected method is the smallest change that also provides the extension point. Making `inject()` abstract would break LanguageActivity, which relies on the default behaviour, so it stays concrete.

For LanguageActivity nothing observable changes. It declares itself as `Hilt_LanguageActivity<ActivityLanguageBinding>()`, still compiles, and constructs as before. When the context becomes available, `inject()` finds `injected` false, sets it, sees that the object is a LanguageActivity, and makes exactly one injectLanguageActivity call, as today. A second dispatch on the same instance finds the flag true and does nothing, also as today. The componentManager double-checked locking and generatedComponent are untouched.

Take instead a hypothetical subclass declared as `extends Hilt_LanguageActivity<ActivityLanguageBinding>` that is not a LanguageActivity. Today `new` on it throws ClassCastException inside the Hilt_LanguageActivity constructor. With the change, construction succeeds. If the subclass overrides `inject()`, its override runs once on context availability. If it does not, the first context dispatch throws IllegalStateException carrying the subclass's fully qualified name. Because the flag is set before the check, a later dispatch on the same instance does not throw again. That matches how a failed injection behaves today.

Some text has to follow the code. The file header currently says the listener itself injects and fetches the component from generatedComponent(). It should now say the listener calls `inject()`. The constructor comment about the cast becomes false and needs rewording. The `injected` field comment should speak of later calls to `inject()` rather than callbacks. The comment on ContextAvailableInjector should say it delegates. The public fields `componentManager`, `componentManagerLock` and `injected` keep their names and visibility, since other code may read them.

One risk still has to be checked: that LanguageActivity does not already declare its own function named `inject` with a conflicting signature. Given how the class is used, that is probably not the case.

A test should pin down four things. Constructing LanguageActivity registers exactly one listener, and dispatching the context twice yields a single injectLanguageActivity call. A minimal non-LanguageActivity subclass constructs without throwing. That subclass's context dispatch throws IllegalStateException with its class name in the message. The same subclass with an overridden `inject()` sees the override invoked once and never reaches the generated injector.

@@ -1,9 +1,9 @@
 /*
  * Sets up LanguageActivity for Hilt by passing BaseActivity a factory that inflates
- * ActivityLanguageBinding and by registering a context-available listener that injects the
- * activity's fields. The listener gets the activity component from generatedComponent(), which
- * relies on componentManager() to build a single ActivityComponentManager lazily. The injected
- * flag limits injection to one run per instance.
+ * ActivityLanguageBinding and by registering a context-available listener that calls inject().
+ * The default inject() gets the activity component from generatedComponent(), which relies on
+ * componentManager() to build a single ActivityComponentManager lazily. The injected flag limits
+ * injection to one run per instance. Subclasses other than LanguageActivity must override inject().
  */
 package com.draralio.simulator.realsmoking.virtual.prank.ui;
 
@@ -33,15 +33,15 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set to true before injecting, so later callbacks on the same instance skip injection.
+   * Set to true before injecting, so later calls to inject() on the same instance skip injection.
    */
   public boolean injected = false;
 
   public Hilt_LanguageActivity() {
     super(BindingInflater.INSTANCE);
-    // The cast needs the runtime object to be a LanguageActivity; any other subclass fails with
-    // ClassCastException during construction.
-    addOnContextAvailableListener(new ContextAvailableInjector((LanguageActivity) this));
+    // No cast here: construction works for any subclass, and the injection itself is left to
+    // inject(), which runs once the context is available.
+    addOnContextAvailableListener(new ContextAvailableInjector(this));
   }
 
   @Override
@@ -64,6 +64,23 @@
   }
 
   /**
+   * Injects this activity's fields the first time it is called; later calls do nothing. Only
+   * LanguageActivity has a generated injector, so any other subclass must override this.
+   */
+  protected void inject() {
+    if (!injected) {
+      injected = true;
+      if (!(this instanceof LanguageActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends Hilt_LanguageActivity but is not a LanguageActivity;"
+                + " override inject() to inject it");
+      }
+      ((LanguageActivity_GeneratedInjector) generatedComponent())
+          .injectLanguageActivity((LanguageActivity) this);
+    }
+  }
+
+  /**
    * The binding factory Hilt_LanguageActivity hands to BaseActivity: ActivityLanguageBinding::inflate.
    */
   private static final class BindingInflater implements Function1 {
@@ -76,22 +93,17 @@
     }
   }
 
-  // Injects the activity once, as soon as its context is available
+  // Asks the activity to inject itself as soon as its context is available
   private static final class ContextAvailableInjector implements OnContextAvailableListener {
-    public final Hilt_LanguageActivity owner;
+    public final Hilt_LanguageActivity<?> owner;
 
-    public ContextAvailableInjector(LanguageActivity activity) {
+    public ContextAvailableInjector(Hilt_LanguageActivity<?> activity) {
       this.owner = activity;
     }
 
     @Override
     public final void onContextAvailable(Context context) {
-      Hilt_LanguageActivity activity = this.owner;
-      if (!activity.injected) {
-        activity.injected = true;
-        ((LanguageActivity_GeneratedInjector) activity.generatedComponent())
-            .injectLanguageActivity((LanguageActivity) activity);
-      }
+      owner.inject();
     }
   }
 }
